The tests drive only a handful of pictures: browsing touches 1, 2, 3 and 130, and favourites touch 3, 7 and 130. Nothing checks that each of the 130 pictures is wired to its own drawable, that the bitmap left behind is freed at every step, or that favourites marked with the star while browsing are exactly the ones the favourites mode then visits. A picture pointing at the wrong drawable, or one never recycled, would pass today. The suite should walk the whole collection both ways in both modes and fail at the exact picture that is wrong.

Today the arrow tests sample the collection instead of covering it. arrowsStepThroughThePicturesAndWrapAtBothEnds goes from 1 to 130 and back, then to 2 and back to 1. It checks the drawable only for 130 and the recycling only for pictures 01 and 130. favouriteArrowsMoveBetweenMarkedPicturesAndStayAtTheEnds checks screen numbers for 3, 7 and 130, plus one recycle check on 03. With 130 pictures there is a lot of room for an error at picture 57 or 104, such as a copied line that loads the neighbour's drawable or recycles the wrong field. None of the present tests would see it.

The tools for a full walk already exist. resourceOf follows a bitmap's scaled copies back to the drawable it was decoded from. tap presses, idles the looper so any interstitial is dismissed, and draws ten frames so the arrows respond again. The existing checks also show the naming: R.drawable.illusion_01, illusion_03 and illusion_130, and view fields bitmap_illusion_01, bitmap_illusion_03 and bitmap_illusion_130. Two digits are used below 100 and three from 100 on. The remaining pictures very probably follow the same pattern. String.format with "%02d" gives exactly that: 7 becomes "illusion_07", 57 becomes "illusion_57" and 130 becomes "illusion_130".

Looking each name up by reflection is what makes a loop possible. Writing 130 assertEquals lines against R.drawable.illusion_NN by hand would be long and just as error-prone as the code under test. R.drawable.class.getField(name).getInt(null) reads the resource id. For the view's per-picture fields, DrawView.class.getDeclaredField with setAccessible(true) works whether those fields are package-private or public. The tests reach them directly from the same package, so either is possible. That needs java.lang.reflect.Field, which I import. The new test methods declare throws Exception, so a missing name fails the test with its own message instead of needing a try block.

I also want one number for the size of the collection instead of repeating 130. A PICTURES constant goes next to the fields. saveFavourites sizes its flag array with it, which changes nothing because the value is the same 130, and its comment about pictures 1 to 130 stays true. A saveEveryFavourite helper builds the array 1 to PICTURES and passes it to saveFavourites, so the stored format stays the one character per picture that the app reads.

For the walks a single helper, assertShowing, states what "showing picture n" means. view.screen equals n, resourceOf(view.bitmap_illusion) equals the drawable named for n, and the field for n is not recycled. The existing arrow test already relies on the last point: after returning to picture 1 it asserts bitmap_illusion_01 is not recycled. I generalise that. Each assertion message carries the picture number, so a failure at step 57 says "picture 57" and not just an id mismatch.

The first new test walks right from 1. At each step it asserts the new picture is showing and the one just left is recycled. After 129 steps it is at 130; one more step wraps to 1 and the field for 130 must be recycled. The second test goes the other way. The first left step wraps to 130 and recycles 01, then each step down to 1 recycles the picture above. Both directions are then covered at every position, not just at the ends. These go right after the existing arrow test.

Ads are the main risk for long walks. The second interstitial waits every three to six steps, as everyThirdToSixthArrowStepWaitsForTheSecondAd pins down. tap already idles the looper after each press, so the posted dismissal runs and the screen has moved before the assertions. Each tap also draws ten frames, which is 20 ms. The controls hide only after 60 frames, so no arrow press is lost to the hidden-controls rule. The two browsing walks cost 130 taps each, or 1300 frames. That is slow-ish but fine for Robolectric.

The favourites walk marks every picture before start(), opens favourites and checks the mode is 2 and isEmpty is false. It then walks right from 1 to 130, checking each drawable and that the one left is recycled. One more right press must leave it at 130. It then walks left back to 1, and one more left press must leave it at 1. That is the stay-at-the-ends rule exercised with a neighbour on every side, instead of across the gaps between 3, 7 and 130. When an arrow does nothing at an end, assertShowing still expects the current field to be live. That matches the existing test, which expects 130 to stay on screen.

At the ends I do not assert which star bitmap favourites show. The present tests only check the star in browsing mode, and I do not want to pin behaviour nobody has stated. In the browsing walks I also leave the star alone, because nothing is marked and the star is not their subject.

The last test ties the star to favourites across the whole collection. Browsing once round, each picture should arrive with an empty star, since nothing is saved yet. On odd pictures a star tap must turn it full, and then a right tap moves on. After 130 right taps the walk is back at 1, whose star must be full again because it was marked on the way. The stored string must then be '1' at even indices and '0' at odd ones, "1010..." for 130 characters, in both view.favorites and the preferences. That relies on the string being exactly 130 long, which saveFavourites and the default both appear to follow.

The same test then exits and opens favourites. With 1 marked and browsing having stopped at 1, it opens at 1. Right presses must visit 3, 5 and so on up to 129, skipping every even picture. One more press must stay at 129, which is PICTURES - 1. Under the present suite a star that marked the wrong index would only be caught for picture 2. Here, for example, a toggle at picture 65 writing index 65 instead of 64 would show up both in the string comparison and in the favourites walk.

One assumption here is that arriving at a picture by arrow refreshes bitmap_star. The existing tests show it refreshed on entering browsing at 1 and at 3, and the arrow code almost certainly uses the same path. If it did not, that would itself be a gap worth a failing test.

Finally, I mend the file's header comment so it says that some tests walk the whole collection and find drawables and fields by name through reflection, and the class documentation so it says pictures are numbered 1 to PICTURES. A reader can then see why those tests need throws Exception and take longer than the rest. No existing assertion is loosened or removed. The only change to existing code is the array size written as the constant of the same value.

@@ -5,7 +5,9 @@
  * canvas to it and draws frames. press() sends only a down and an up event at points worked out
  * from canvX and canvY. tap() then idles the main looper so the interstitial's posted shown and
  * dismissed callbacks run, and draws frames. Tests that check the state while an ad is still open
- * call press() and idle() separately.
+ * call press() and idle() separately. The walks next to the arrow, star and favourite tests visit
+ * every one of the PICTURES pictures and check each against the drawable and the view field named
+ * for it, both looked up by reflection, so a mistake at any single picture fails at that picture.
  */
 package com.quavavo.stereopics;
 
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -41,7 +44,8 @@
 /**
  * Starts MainActivity as the host does and drives the DrawView it creates: taps at the places
  * DrawView draws its controls, frames drawn onto a canvas of the view's size (each frame posts
- * the view's 2 ms tick), and the main looper idled so that the ads' posted callbacks run.
+ * the view's 2 ms tick), and the main looper idled so that the ads' posted callbacks run. Pictures
+ * are numbered 1 to PICTURES, the same numbers as view.screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +57,9 @@
     private MainActivity activity;
     private DrawView view;
     private Canvas canvas;
+
+    /** How many pictures the app has, and so the length of the stored favourites string. */
+    private static final int PICTURES = 130;
 
     private void start() {
         // setup() takes the activity through create, start, resume and visible before the view is
@@ -149,6 +156,27 @@
         return source != null ? resourceOf(source) : shadowOf(bitmap).getCreatedFromResId();
     }
 
+    /** The drawable picture n is decoded from, such as R.drawable.illusion_07 for 7. */
+    private static int drawableOf(int picture) throws Exception {
+        // %02d pads 1 to 9 with a zero and leaves 100 to 130 at three digits, as the names run:
+        // illusion_01, illusion_57, illusion_130.
+        return R.drawable.class.getField(String.format("illusion_%02d", picture)).getInt(null);
+    }
+
+    /** The view's field that holds picture n once loaded, such as bitmap_illusion_07 for 7. */
+    private Bitmap illusionBitmapOf(int picture) throws Exception {
+        Field field = DrawView.class.getDeclaredField(String.format("bitmap_illusion_%02d", picture));
+        field.setAccessible(true);
+        return (Bitmap) field.get(view);
+    }
+
+    /** The view shows picture n, decoded from its own drawable, and its bitmap is still live. */
+    private void assertShowing(int picture) throws Exception {
+        assertEquals("picture " + picture, picture, view.screen);
+        assertEquals("picture " + picture, drawableOf(picture), resourceOf(view.bitmap_illusion));
+        assertFalse("picture " + picture, illusionBitmapOf(picture).isRecycled());
+    }
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -157,13 +185,21 @@
         // One character per picture, at index picture - 1, so saveFavourites(3, 7) gives
         // "0010001000" for the first ten characters. A picture outside 1 to 130 throws
         // ArrayIndexOutOfBoundsException.
-        char[] flags = new char[130];
+        char[] flags = new char[PICTURES];
         Arrays.fill(flags, '0');
         for (int picture : pictures) {
             flags[picture - 1] = '1';
         }
         // commit() writes before it returns, so a DrawView built afterwards reads the string.
         preferences().edit().putString("FAVORITES", new String(flags)).commit();
+    }
+
+    private static void saveEveryFavourite() {
+        int[] pictures = new int[PICTURES];
+        for (int k = 0; k < PICTURES; k++) {
+            pictures[k] = k + 1;
+        }
+        saveFavourites(pictures);
     }
 
     // What the app does, one test each
@@ -227,6 +263,39 @@
     }
 
     @Test
+    public void rightArrowWalksEveryPictureInOrderAndFreesEachOneLeft() throws Exception {
+        startBrowsing();
+        assertShowing(1);
+
+        // Each step is checked against the drawable named for the new picture, so a picture wired
+        // to a neighbour's drawable, or one whose bitmap is never freed, fails at that step.
+        for (int picture = 2; picture <= PICTURES; picture++) {
+            tap(rightArrow());
+            assertShowing(picture);
+            assertTrue("picture " + (picture - 1), illusionBitmapOf(picture - 1).isRecycled());
+        }
+
+        // One step past the last picture wraps round to the first and frees the last.
+        tap(rightArrow());
+        assertShowing(1);
+        assertTrue(illusionBitmapOf(PICTURES).isRecycled());
+    }
+
+    @Test
+    public void leftArrowWalksEveryPictureBackwardsFromTheWrap() throws Exception {
+        startBrowsing();
+
+        tap(leftArrow());
+        assertShowing(PICTURES);
+        assertTrue(illusionBitmapOf(1).isRecycled());
+        for (int picture = PICTURES - 1; picture >= 1; picture--) {
+            tap(leftArrow());
+            assertShowing(picture);
+            assertTrue("picture " + (picture + 1), illusionBitmapOf(picture + 1).isRecycled());
+        }
+    }
+
+    @Test
     public void starTogglesTheFavouriteStoresItAndANewStartReadsItBack() {
         startBrowsing();
         tap(rightArrow());
@@ -246,6 +315,46 @@
     }
 
     @Test
+    public void starsSetWhileBrowsingRoundAreTheOnesFavouritesThenVisit() throws Exception {
+        startBrowsing();
+
+        // One round of browsing marks every odd picture with the star; each picture's star is
+        // checked as it is reached and again after the tap.
+        for (int picture = 1; picture <= PICTURES; picture++) {
+            assertEquals(picture, view.screen);
+            assertSame("picture " + picture, view.bitmap_star_empty, view.bitmap_star);
+            if (picture % 2 == 1) {
+                tap(star());
+                assertSame("picture " + picture, view.bitmap_star_full, view.bitmap_star);
+            }
+            tap(rightArrow());
+        }
+        // Back at picture 1 after the wrap, the star set on the way round shows full.
+        assertEquals(1, view.screen);
+        assertSame(view.bitmap_star_full, view.bitmap_star);
+
+        // Picture p is index p - 1, so odd pictures are the even indices: "1010..." throughout.
+        StringBuilder expected = new StringBuilder();
+        for (int picture = 1; picture <= PICTURES; picture++) {
+            expected.append(picture % 2 == 1 ? '1' : '0');
+        }
+        assertEquals(expected.toString(), view.favorites);
+        assertEquals(expected.toString(), preferences().getString("FAVORITES", null));
+
+        // Favourites then visit exactly the odd pictures and stop at the last of them, 129.
+        tap(exitIcon());
+        tap(favouritesButton());
+        assertEquals(2, view.action);
+        assertShowing(1);
+        for (int picture = 3; picture <= PICTURES; picture += 2) {
+            tap(rightArrow());
+            assertShowing(picture);
+        }
+        tap(rightArrow());
+        assertShowing(PICTURES - 1);
+    }
+
+    @Test
     public void exitReturnsToTheMenuAndStartResumesAtThePictureLeft() {
         // Picture 12 is marked so that favourites open away from where browsing stopped, showing
         // that the two modes keep separate positions.
@@ -315,6 +424,34 @@
         assertEquals(3, view.screen);
         tap(leftArrow());
         assertEquals(3, view.screen);
+    }
+
+    @Test
+    public void withEveryPictureMarkedFavouritesWalkAllOfThemAndStopAtBothEnds() throws Exception {
+        saveEveryFavourite();
+        start();
+        tap(favouritesButton());
+        assertEquals(2, view.action);
+        assertFalse(view.isEmpty);
+        assertShowing(1);
+
+        // With every picture marked each step has a neighbour, so the walk checks every drawable
+        // and every freed bitmap in favourites mode as well.
+        for (int picture = 2; picture <= PICTURES; picture++) {
+            tap(rightArrow());
+            assertShowing(picture);
+            assertTrue("picture " + (picture - 1), illusionBitmapOf(picture - 1).isRecycled());
+        }
+        tap(rightArrow());
+        assertShowing(PICTURES);
+
+        for (int picture = PICTURES - 1; picture >= 1; picture--) {
+            tap(leftArrow());
+            assertShowing(picture);
+            assertTrue("picture " + (picture + 1), illusionBitmapOf(picture + 1).isRecycled());
+        }
+        tap(leftArrow());
+        assertShowing(1);
     }
 
     @Test
